The quiz list asks the service for the quiz point of every row, and the reply carries the user's own score. The list ignores that score: the status badge only says whether the quiz is answered. Users therefore have to look elsewhere to learn how they did. Whoever builds the list should be able to ask for the score to appear in brackets after the status text of answered quizzes. Unanswered quizzes should never show a score. Lists that do not ask for it must keep the texts and colours they have today.

The `answered` callback receives three values: `answered`, `myScore` and `winners`. Only the first of them has any effect. The condition `(answered ?: quizSet.answered) == true` selects one of two branches, and each branch posts to the UI thread, checks the row's tag, and sets a status string, a background colour and a white text colour. `myScore` is a non-null `Int` that is already available at that point, but neither branch reads it. The missing score is therefore purely a display gap, and no further request is needed to close it.

The score should be opt-in, because showing it changes what every user of the list sees. A constructor parameter, `showScore`, placed last with a default of `false`, fits this best. `QuestionsFragment` builds the adapter with a context and a list, so that call keeps compiling and keeps its present badge. A mutable property would also work, but it could change after some rows have received their replies, and those rows would then need another bind to catch up. A constructor value is fixed before the first bind, so all rows of one adapter follow the same rule.

For the text itself, I put the number in brackets after the existing status string. A dedicated format string would be the more usual Android approach, but it would mean a new resource in each language. A bracketed number needs no translation, and the words before it still come from `R.string.text_quiz_answered`, so they remain localised. The string template writes the `Int` as plain digits, with no unit or maximum. That is appropriate, because nothing in the callback says what the score is out of.

The two branches differ only in the string and the background colour. Adding the score condition to one of two near-identical blocks would make them harder to compare, so I compute `isAnswered` once, post to the UI thread once, and let a small private function, `bindStatus`, set the badge. The fallback to `quizSet.answered` is still evaluated in the callback before the post, as it is now. The identity check on `itemView.tag` still runs first inside the posted block, so a late reply for a recycled row is dropped before it can write another quiz's score into that row.

Take a reply with `answered` true and `myScore` 7. Today the badge shows the answered string on green, and the 7 is lost. With `showScore` set to true, the badge shows the same string followed by a space and "(7)", still on green with white text. With the default value, the text is exactly the answered string, as before.

Now take a reply with `answered` false and `myScore` 0. Today the badge shows the no-answer string on red, and it does so afterwards for either value of `showScore`, because the score is added only when `isAnswered` is also true. A zero on an answered quiz is different: it is a real result, so it appears as "(0)" and is not hidden. If `answered` is null and the quiz set's own flag is true, the row counts as answered and shows whatever `myScore` the reply holds.

Two comments need to follow the behaviour. The file header describes how the badge is coloured from the reply, so it should mention the optional score. The class comment should explain the new parameter and its default. The badge text becomes a few characters longer when the option is on, so whether the row layout has room for it still has to be checked before a screen turns it on.

A test should pin down the badge text for four cases: answered and unanswered, each with the option on and off, using a non-zero score so that a leak into the unanswered text would be noticed. One more case with a score of 0 on an answered quiz guards against someone later treating zero as absent. A last case should rebind the holder to a different quiz set before the reply's posted block runs, and check that neither the text nor the colour changes.

@@ -3,7 +3,8 @@
  * set's start and end text with the shared inputFormat. It formats them as day-month and
  * hour-minute in GMT+07:00, in Thai or English. It fills the title, detail, creator name and
  * image, then asks the ADA service for the quiz point and colours the status badge from that reply
- * on the UI thread. Clicking the image opens QuestionsDetailFragment with the set through
+ * on the UI thread, adding the user's score if showScore is set. Clicking the image opens
+ * QuestionsDetailFragment with the set through
  * MainActivity, so context must be a MainActivity or the cast throws.
  */
 package gable.sto.adaarchitecture.ui.services.quiz.adapter
@@ -42,10 +43,14 @@
 
 /**
  * activeList is only read by position and never changed here, so any change to it must be followed
- * by a notify call from its owner.
+ * by a notify call from its owner. showScore puts the user's score in the badge of an answered
+ * quiz; it is off by default, and the badge then holds only the status text.
  */
-class QuestionsAdapter(val context: Context, private val activeList: List<ADAQuizSet>) :
-    RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
+class QuestionsAdapter(
+    val context: Context,
+    private val activeList: List<ADAQuizSet>,
+    private val showScore: Boolean = false
+) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
     private var inputFormat = SimpleDateFormat()
     /**
@@ -182,24 +187,12 @@
             override fun answered(answered: Boolean?, myScore: Int, winners: List<ADAContactUser>?) {
                 // The badge reads the callback's argument, falling back to the quiz set's own
                 // answered flag; a null flag counts as not answered.
-                if ((answered ?: quizSet.answered) == true) {
-                    (context as Activity).runOnUiThread {
-                        // The check uses identity, not equality, so a reply is dropped even when
-                        // the new row's set has equal fields.
-                        if (viewHolder.itemView.tag !== quizSet) return@runOnUiThread
-                        viewHolder.mTextStatus.text = context.getString(R.string.text_quiz_answered)
-                        viewHolder.mLayoutStatus.setBackgroundColor(context.getResources().getColor(R.color.green))
-                        viewHolder.mTextStatus.setTextColor(context.getResources().getColor(R.color.white))
-                    }
-
-                } else {
-                    (context as Activity).runOnUiThread {
-                        if (viewHolder.itemView.tag !== quizSet) return@runOnUiThread
-                        viewHolder.mTextStatus.text = context.getString(R.string.text_quiz_no_answer)
-                        viewHolder.mLayoutStatus.setBackgroundColor(context.getResources().getColor(R.color.red))
-                        viewHolder.mTextStatus.setTextColor(context.getResources().getColor(R.color.white))
-                    }
-
+                val isAnswered = (answered ?: quizSet.answered) == true
+                (context as Activity).runOnUiThread {
+                    // The check uses identity, not equality, so a reply is dropped even when
+                    // the new row's set has equal fields.
+                    if (viewHolder.itemView.tag !== quizSet) return@runOnUiThread
+                    bindStatus(viewHolder, isAnswered, myScore)
                 }
             }
 
@@ -227,6 +220,17 @@
     }
 
     /**
+     * Must run on the UI thread. Only an answered quiz shows a score, and a score of 0 is shown too.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, isAnswered: Boolean, myScore: Int) {
+        val status = context.getString(if (isAnswered) R.string.text_quiz_answered else R.string.text_quiz_no_answer)
+        val statusColor = if (isAnswered) R.color.green else R.color.red
+        viewHolder.mTextStatus.text = if (isAnswered && showScore) "$status ($myScore)" else status
+        viewHolder.mLayoutStatus.setBackgroundColor(context.getResources().getColor(statusColor))
+        viewHolder.mTextStatus.setTextColor(context.getResources().getColor(R.color.white))
+    }
+
+    /**
      * The views are looked up once when the holder is created, so binds reuse the references
      * instead of searching the tree.
      */
